Finding an organization in the picker is harder than it should be. The filter is case-sensitive, treats the whole box as one literal phrase, and ignores the parent organization, so searching for a parent's name never turns up its branches. The list changes only when the search button or the keyboard search key is pressed. Tapping the close icon empties the box but leaves the old filtered list on screen. The list should follow the box as the user types, match without regard to case, accept several words in any order, and show matching branches together with their parent.

Today getMechanismList takes the raw text of etKeyword and runs it through CommonUtil.isNotNull. It then keeps every entry whose getMechanismSimpleName() or getMechanismName() contains that text exactly, case included. Its own comment gives the example that "ab" keeps "Cabin" but not "ABC". The whole keyword is one substring, so "north shop" finds only names that contain those nine characters in that order with that one space. Leading or trailing blanks from an input method also become part of the phrase.

The text watcher on etKeyword only toggles ivClose. Filtering happens only from the search button, the IME search action and the first load. The comment in onClick already admits that tapping iv_close just empties the box, and the adapter keeps the last filtered list until another search runs. A user who clears the box sees the empty search field over a stale, partial list. That is the most visible flaw.

The list has two levels: top-level entries with getIsChildMechanism() == 0 and children with 1 that point at a parent through getParentMechanismId(). The filter treats each row on its own. A branch whose own names do not repeat the parent's name can never be found by typing the parent's name. When a child does match, the result holds the child without the row it belongs under. The click handler already knows how to find a child's parent: the first top-level entry whose getMechanismNum() equals the child's parent id. Filtering does not use that knowledge.

I want one set of matching rules in one place. The keyword is trimmed and split on whitespace into terms, counting the full-width space an input method may insert, with empty terms dropped. Each term is lowercased with Locale.ROOT, which keeps the result independent of the device's locale. An entry matches when every term occurs, lowercased the same way, in its short name, its full name, or, for a child, its parent's short or full name. A matching child also keeps its parent row. Entries stay in source order, so a parent still comes before its children wherever the source list put it there.

For the live behaviour I am splitting the current method in two. getMechanismList keeps showProgressDialog and hideProgressDialog around the work, as the button, the IME action and the first load expect. The actual filtering moves into a method that takes the keyword string and only feeds the adapter. afterTextChanged calls that method directly after toggling ivClose. The progress dialog is shown and hidden in the same synchronous call, so it has no purpose per keystroke. Popping a dialog window on every key would also risk taking focus away from the box. Routing everything through getMechanismList on each change is the obvious alternative, and this is why I reject it.

Clearing through iv_close then needs no special handling. etKeyword.setText("") fires afterTextChanged with an empty string. That yields no terms, and the adapter gets the full mechanismDataList again. The onClick comment that calls the list stale must be rewritten. The header comment, which says only the button, the IME action and the first load filter, needs the same correction.

Parent lookup becomes a small helper that returns the index of the parent in mechanismDataList, or -1, plus a wrapper that returns the entry itself. The click handler uses the wrapper instead of its inline loop, with the same rule: the first entry with flag 0 whose number equals the child's parent id, searched over the whole incoming list, with the parent name left untouched when nothing matches. The old guard was CommonUtil.isNotEmpty. A plain null check on the list is equivalent here, because an empty list simply finds nothing. The filter needs the index, not the object, so it can mark the parent's slot.

I mark kept rows in a boolean array indexed like the source list and then collect them in order. I considered collecting matches into a list and testing membership with contains. That would go through MechanismData.equals, which may well be overridden for a serializable bean and could merge distinct rows with equal fields. Index positions avoid the question entirely.

The first example is the existing one: source rows "Cabin" and "ABC", keyword "ab". The present lines show only Cabin. The new lines lowercase both sides to "cabin" and "abc" with the term "ab" and show both. The second example uses a top-level row with number 10 named "North" and a child with parent id 10 named "Shop 1". With the keyword "north shop", the present lines find the phrase in neither name and show an empty list. The new lines get the terms "north" and "shop". The child matches "shop" itself and "north" through its parent, so the child is kept and marks index 0. The result is North followed by Shop 1. The parent on its own fails "shop" but appears because of its child.

There are edge cases. A keyword of only spaces used to reach isNotNull untrimmed, probably pass it, and then match nothing. Now it splits to no terms and shows the whole list, which is what a blank box should do. A null mechanismDataList still goes straight to setData(null), as the onCreate comment describes. A null name is now treated as not matching instead of throwing inside contains. That matters mostly because the filter now reads the parent's names too, which it never did before. The selection flags behave as before. The filtered list is a new ArrayList holding the same objects, so the comment about flags showing through to mechanismDataList still holds, and I move it along with the setData call.

Cost is not a concern here. Each child triggers one linear parent search per filter pass, so the work is quadratic in the list length. The list arrives whole in an intent extra and is small enough to fit in one, so a pass per keystroke is cheap. A lookup map would need the key type of getMechanismNum(), and I would rather not depend on it. The existing code only ever compares those values with equals, and I keep doing the same.

Callers are unaffected. AddCustomerActivity starts the screen with startActivityForResult and the same "curMechanism", "list" and "leftTitle" extras. It still gets curMechanism back under the same key with RESULT_OK, with the parent short name filled in exactly as before. The test opens this activity from the add-customer screen and keeps working. The only new import is java.util.Locale.

A test should pin down several things. Typing narrows the list without pressing search, and clearing through the close icon restores every row. "ab" keeps "ABC". Two terms in either order find the same rows. Typing a parent's name shows that parent and all its children in source order. A matching child keeps its parent even when the parent's own names fail a term. Tapping a filtered child whose parent is present still returns the parent's short name.

@@ -3,7 +3,8 @@
  * list by keyword, and return the pick as the result. onCreate reads the caller's current pick and
  * the list, marks the matching entries as selected, and then initMyView wires up the adapter,
  * search box and buttons and shows the list. The search button, the keyboard search action and the
- * first load all call getMechanismList, which filters the list in memory with no request. Tapping
+ * first load all call getMechanismList, which filters the list in memory with no request; typing in
+ * the search box, and clearing it, refilter the list the same way without the progress dialog. Tapping
  * a row stores it in curMechanism and fills in its parent's short name when the row is a child,
  * and toFinish returns it with RESULT_OK.
  */
@@ -34,6 +35,7 @@
 import com.rentelor.secretary.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择机构
@@ -98,8 +100,8 @@
                 getMechanismList();
                 break;
             case R.id.iv_close:
-                // Clearing the box only hides the close icon, through the text watcher; the
-                // adapter keeps its last filtered list until a search runs again.
+                // Clearing the box hides the close icon and, through the text watcher, shows the
+                // whole list again.
                 etKeyword.setText("");
                 break;
         }
@@ -117,20 +119,13 @@
 
                 //点击了子机构。。。。。。显示父机构名称
                 curMechanism.setSelected(true);
-                // A child has flag 1. Its parent is the first top-level entry (flag 0) whose
-                // number equals the child's parent id. The search covers the whole incoming list,
-                // not the filtered one, so a parent hidden by the filter is still found. If no
-                // entry matches, the parent name is left as it was.
+                // A child has flag 1. Its parent is found by findParent over the whole incoming
+                // list, not the filtered one, so a parent hidden by the filter is still found. If
+                // no entry matches, the parent name is left as it was.
                 if (curMechanism.getIsChildMechanism() == 1) {
-                    if (CommonUtil.isNotEmpty(mechanismDataList)) {
-                        for (MechanismData data : mechanismDataList) {
-                            if (data != null) {
-                                if (data.getIsChildMechanism() == 0 && data.getMechanismNum().equals(curMechanism.getParentMechanismId())) {
-                                    curMechanism.setParentMechanismName(data.getMechanismSimpleName());
-                                    break;
-                                }
-                            }
-                        }
+                    MechanismData parent = findParent(curMechanism);
+                    if (parent != null) {
+                        curMechanism.setParentMechanismName(parent.getMechanismSimpleName());
                     }
                 }
                 //返回
@@ -163,6 +158,9 @@
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
+                // The list follows the box as the user types; the progress dialog is left out
+                // here so it does not flash on every key.
+                filterMechanisms(et.toString());
             }
         });
 
@@ -192,32 +190,57 @@
     }
 
     /**
-     * Keeps entries whose short name or full name contains the keyword, as a case-sensitive
-     * substring; for example, the keyword "ab" keeps "Cabin" but not "ABC". If the keyword is
-     * empty by CommonUtil.isNotNull, or the source list is null, the whole source list is shown,
-     * which may itself be null. The progress dialog is shown and hidden in the same call, around
-     * this synchronous work.
+     * Filters the list by the keyword in the search box. The progress dialog is shown and hidden
+     * in the same call, around this synchronous work. See filterMechanisms for the matching rules.
      */
     private void getMechanismList() {
         showProgressDialog();
-        String keyword = etKeyword.getText().toString();
-        if (CommonUtil.isNotNull(keyword) && mechanismDataList != null) {
-            ArrayList<MechanismData> list = new ArrayList<>();
-            for (MechanismData data : mechanismDataList) {
-                if (data != null) {
-                    if (data.getMechanismSimpleName().contains(keyword) || data.getMechanismName().contains(keyword)) {
-                        list.add(data);
-                    }
-                }
-            }
-            // The filtered list is new but holds the same objects, so a selection flag set through
-            // it also shows in mechanismDataList.
-            mechanismAdapter.setData(list);
-        } else {
+        filterMechanisms(etKeyword.getText().toString());
+        hideProgressDialog();
+    }
+
+    /**
+     * Shows the entries that match the keyword. The keyword is trimmed and split on whitespace
+     * into terms, and an entry matches when every term occurs, ignoring case, in its short name,
+     * its full name or, for a child, its parent's short or full name. For example, the keyword
+     * "ab" keeps both "Cabin" and "ABC", and "north shop" keeps a child named "Shop 1" whose
+     * parent is named "North". A top-level entry is also kept when one of its children matches,
+     * so a matching child is not shown without its parent. Entries keep the order of the source
+     * list. If the keyword has no terms, or the source list is null, the whole source list is
+     * shown, which may itself be null.
+     */
+    private void filterMechanisms(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0 || mechanismDataList == null) {
             mechanismAdapter.setData(mechanismDataList);
-        }
-
-        hideProgressDialog();
+            return;
+        }
+        int size = mechanismDataList.size();
+        boolean[] keep = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            MechanismData data = mechanismDataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            int parentIndex = data.getIsChildMechanism() == 1 ? findParentIndex(data) : -1;
+            MechanismData parent = parentIndex >= 0 ? mechanismDataList.get(parentIndex) : null;
+            if (matchesAllTerms(data, parent, terms)) {
+                keep[i] = true;
+                // A matching child brings its parent along so it is not shown on its own.
+                if (parentIndex >= 0) {
+                    keep[parentIndex] = true;
+                }
+            }
+        }
+        ArrayList<MechanismData> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                list.add(mechanismDataList.get(i));
+            }
+        }
+        // The filtered list is new but holds the same objects, so a selection flag set through
+        // it also shows in mechanismDataList.
+        mechanismAdapter.setData(list);
     }
 
     private void toFinish() {
@@ -241,4 +264,69 @@
         finish();
     }
 
+    /**
+     * Splits the keyword into lowercase terms on whitespace, including the full-width space, and
+     * drops empty terms. A keyword that is empty after trimming gives no terms.
+     */
+    private String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        ArrayList<String> terms = new ArrayList<>();
+        if (CommonUtil.isNotNull(trimmed)) {
+            for (String term : trimmed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when every term occurs in the entry's short or full name, or in the parent's short or
+     * full name when a parent is given.
+     */
+    private boolean matchesAllTerms(MechanismData data, MechanismData parent, String[] terms) {
+        for (String term : terms) {
+            boolean found = containsTerm(data.getMechanismSimpleName(), term)
+                    || containsTerm(data.getMechanismName(), term);
+            if (!found && parent != null) {
+                found = containsTerm(parent.getMechanismSimpleName(), term)
+                        || containsTerm(parent.getMechanismName(), term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lowercase term occurs in the text, ignoring case. A missing text never matches.
+     */
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Index in the incoming list of the child's parent: the first top-level entry (flag 0) whose
+     * number equals the child's parent id, or -1 if there is none.
+     */
+    private int findParentIndex(MechanismData child) {
+        if (child == null || mechanismDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mechanismDataList.size(); i++) {
+            MechanismData data = mechanismDataList.get(i);
+            if (data != null && data.getIsChildMechanism() == 0 && data.getMechanismNum().equals(child.getParentMechanismId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MechanismData findParent(MechanismData child) {
+        int index = findParentIndex(child);
+        return index < 0 ? null : mechanismDataList.get(index);
+    }
+
 }
